The rename and unbind dialogs in the device list screen are each built by hand. Both repeat the same title, text colour, Confirm/Cancel buttons and colours, the same empty Cancel handler and the same rule that a tap outside does not close the dialog. Any change to how these confirmations look or behave has to be made twice, and the two could drift apart. Both dialogs should share one definition of that common setup. Their look, their buttons and what they do when confirmed or cancelled must stay exactly as they are now.

Today `onEditDeviceName` and `onUnbindDevice` each create their own `MaterialDialog.Builder` and set it up by hand. Apart from the title resource, the two setups match line for line: `contentColorRes(R.color.black55)`, `positiveText(R.string.confirm)`, `positiveColorRes(R.color.primary)`, `negativeText(R.string.cancel)`, `negativeColorRes(R.color.primary)`. Both then register an `onNegative` callback whose body is empty, call `canceledOnTouchOutside(false)`, and finish with `builder.build()` followed by `dialog.show()`. Only three things actually differ: the title, the body (a custom view with an `EditText` for rename, plain content text holding the nickname for unbind), and the positive callback.

The weakness is plain duplication. It is about a dozen lines per dialog, and nothing ties the two copies together. If someone changes the button colour or lets a tap outside dismiss the dialog in one place, the other dialog silently keeps the old behaviour. This screen is meant to offer one consistent pair of confirmations.

I plan a private method that takes the title resource and returns a builder with the shared styling and the outside-tap rule already applied. Each dialog then adds only its own part: the custom view for rename, the content text for unbind, and its own `onPositive`. Each ends with `builder.build().show()`, because the local `dialog` variable was never used for anything except calling `show`.

I also thought about a helper that takes the body and the positive callback as well, and builds and shows the dialog itself. The bodies are of different kinds, though: a custom view with `wrapInScrollView` false against a content string. That helper would need either two overloads or nullable arguments, which is more machinery than the duplication warrants. Returning the builder keeps each caller readable and leaves room for dialog-specific calls. The positive callbacks stay as anonymous `SingleButtonCallback` classes, which avoids touching the rename validation, the mirror/server branches and the loading handling inside them.

The empty `onNegative` callbacks go away completely. They do nothing, so closing the dialog on Cancel never depended on them. The library dismisses on a button press by itself, which is probably its default auto-dismiss behaviour, and that is what happens today with an empty body. The order of the setter calls on the builder also shifts: for rename, `customView` now comes after the title and colours instead of before them. These are plain setters that only take effect in `build()`, so the order does not matter.

Some behaviour has to stay identical, so I will check it by hand or in an instrumentation test. Take the rename dialog with "Car 01" as the current nickname. It still shows the rename title, with the field prefilled and the cursor at position 6. Entering "  Car 02  " and confirming still trims the name to "Car 02" and goes on to either the server call or the local Realm update. A blank entry still shows the `set_failed` toast and changes nothing. Cancel still closes the dialog without side effects, as it does now. Take the unbind dialog for the same device. It still shows the unbind title with "Car 01" as content, and Confirm still reaches `deleteFromLocal` directly or after the mirror delete. In both dialogs a tap outside still leaves the dialog open, since `canceledOnTouchOutside(false)` is now applied once in the shared builder. Before, each caller applied it on its own.

`onEditDeviceName` and `onUnbindDevice` keep their signatures. They implement `EditDeviceBottomSheet.DeviceEditListener`, so the bottom sheet calls them exactly as before. The new method is private and adds nothing to the public surface. No stored data, event or server call changes.

A follow-up could fold the repeated Realm lookup by `deviceSn` in `editDeviceName` and `deleteFromLocal` into one place as well. It involves transactions and the copy-before-deletion ordering, so it deserves its own careful look. Here I keep the scope to the dialog setup.

@@ -130,7 +130,7 @@
 
     @Override
     public void onEditDeviceName(final CameraDevice device) {
-        final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        final MaterialDialog.Builder builder = createConfirmDialogBuilder(R.string.dialog_edit_device_name_title);
         View customView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_edit_device_name_custom_view, null);
         final EditText editDeviceName = (EditText) customView.findViewById(R.id.edt_device_name);
         editDeviceName.setTypeface(Typeface.DEFAULT);
@@ -139,12 +139,6 @@
         // Puts the cursor after the current nickname, e.g. at position 6 for "Car 01".
         editDeviceName.setSelection(device.realmGet$deviceNick().length());
         builder.customView(customView, false);
-        builder.contentColorRes(R.color.black55);
-        builder.title(R.string.dialog_edit_device_name_title);
-        builder.positiveText(R.string.confirm);
-        builder.positiveColorRes(R.color.primary);
-        builder.negativeText(R.string.cancel);
-        builder.negativeColorRes(R.color.primary);
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -173,15 +167,24 @@
 
             }
         });
-        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-
-            }
-        });
+        builder.build().show();
+    }
+
+    /**
+     * Builder with the styling shared by the rename and unbind dialogs: the given title, Confirm
+     * and Cancel buttons in the primary colour, and no dismissal on a tap outside. Callers add
+     * their own body and positive callback.
+     */
+    private MaterialDialog.Builder createConfirmDialogBuilder(int titleRes) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.contentColorRes(R.color.black55);
+        builder.title(titleRes);
+        builder.positiveText(R.string.confirm);
+        builder.positiveColorRes(R.color.primary);
+        builder.negativeText(R.string.cancel);
+        builder.negativeColorRes(R.color.primary);
         builder.canceledOnTouchOutside(false);
-        MaterialDialog dialog = builder.build();
-        dialog.show();
+        return builder;
     }
 
     private void editDeviceName(String deviceName, CameraDevice device) {
@@ -215,14 +218,8 @@
 
     @Override
     public void onUnbindDevice(CameraDevice device) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        MaterialDialog.Builder builder = createConfirmDialogBuilder(R.string.dialog_unbind_device_title);
         builder.content(device.realmGet$deviceNick());
-        builder.contentColorRes(R.color.black55);
-        builder.title(R.string.dialog_unbind_device_title);
-        builder.positiveText(R.string.confirm);
-        builder.positiveColorRes(R.color.primary);
-        builder.negativeText(R.string.cancel);
-        builder.negativeColorRes(R.color.primary);
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -244,15 +241,7 @@
 
             }
         });
-        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-
-            }
-        });
-        builder.canceledOnTouchOutside(false);
-        MaterialDialog dialog = builder.build();
-        dialog.show();
+        builder.build().show();
     }
 
     private void deleteFromLocal(CameraDevice device) {
